When a user taps an offer or plan, only its bare amount goes back to the prepaid screen. That screen cannot say which plan was picked, so the user loses the description they chose. Return the tapped entry's description alongside the amount, as an extra named "description".

Each response entry already carries a description. The fragment reads it only to build the display line in entries, so it is lost once the row is rendered. onListItemClick can only look up amounts.get(position) and puts that one value in the "result" extra. The receiving screen gets "199" and has nothing to show for the plan behind it.

I keep a third list, descriptions, next to amounts and entries and fill it in the same loop. A tap then adds a "description" extra from the same position. I prefer this to splitting the display string on the two spaces after the amount, because a description may contain two spaces itself. I also prefer it to keeping the JSONObjects, which would mean re-reading keys inside the click handler. The "result" extra stays exactly as it is, so a screen that reads only the amount keeps working. A screen that does not read the new extra simply ignores it.

In the loop I read both amount and description into locals before adding anything. Today amounts.add runs before getString("description"). An entry that has an amount but no description therefore leaves amounts one element longer than entries when the JSONException stops parsing. That extra element could never be tapped, so it had no visible effect. With three lists the cleaner rule is that all reads succeed before any list grows, so all three stay the same length. Rows parsed before a bad entry are still kept and shown, as the comment above the loop says. The field comment has to say three lists now, not two.

Take a response entry with amount "199" and description "Unlimited calls". Today the row reads "Rs 199  Unlimited calls" and a tap returns only result="199". With the change the row is unchanged, and the tap returns result="199" plus description="Unlimited calls". A test should pin down that tapping row 2 returns the amount and description of the third data entry. It should also check that an entry missing its description leaves all three lists the same length.

@@ -43,10 +43,11 @@
 public class OfferPlanFragment extends ListFragment {
 
     /**
-     * Same index as entries. Row 2 of the list returns amounts.get(2), so the two lists must grow
-     * together.
+     * Same index as entries and descriptions. Row 2 of the list returns amounts.get(2) and
+     * descriptions.get(2), so the three lists must grow together.
      */
     private final List<String> amounts = new ArrayList<>();
+    private final List<String> descriptions = new ArrayList<>();
     private final List<String> entries = new ArrayList<>();
 
     @Override
@@ -77,10 +78,15 @@
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject entry = data.getJSONObject(i);
-                        amounts.add(entry.getString("amount"));
+                        // Both keys are read before any list grows, so a bad entry leaves the
+                        // three lists the same length.
+                        String amount = entry.getString("amount");
+                        String description = entry.getString("description");
+                        amounts.add(amount);
+                        descriptions.add(description);
                         // For an amount of "199" and a description of "Unlimited calls", the row
                         // reads "Rs 199  Unlimited calls", with two spaces before the description.
-                        entries.add("Rs " + entry.getString("amount") + "  " + entry.getString("description"));
+                        entries.add("Rs " + amount + "  " + description);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,8 +113,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Activity activity = Objects.requireNonNull(getActivity());
         // The amount goes back as a string extra, exactly as the service sent it, with no "Rs"
-        // prefix.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", amounts.get(position)));
+        // prefix. The entry's description goes along in "description" so that the caller can tell
+        // which offer or plan was picked.
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("result", amounts.get(position))
+                .putExtra("description", descriptions.get(position)));
         activity.finish();
     }
 }
